The captcha step on the registration screen misreports its own state. A captcha request that fails still costs the user the full minute's wait. If the device clock has been set back, a resumed wait can run far beyond a minute. The wait is only remembered if the screen is torn down cleanly. A captcha sent to one number can also be submitted with another without a word. Make the button free again after a failed request, keep any wait within a minute and remembered from the moment of asking, and tell the user when the number has changed since the captcha was sent.

The captcha step keeps two pieces of state, a running `countDownTimer` and a `captchaTime` stamp, and both are set the moment the request is sent. The callback that receives the answer only acts on success, where it shows a toast. On failure it hides the progress dialog and leaves the timer and the stamp as they are. The user is therefore made to wait for a message that was never sent, and because the stamp is saved later, leaving and reopening the screen does not help.

The simplest cure would be to start the countdown only once the answer is a success. I prefer to keep the start at the moment of sending and take it back on failure. The stored value keeps its meaning, which is the time of the request, and the button cannot be pressed a second time while the first request is outstanding. It also covers the screen being destroyed in mid-request: the answer may never arrive, but the message may well have gone out, so keeping the wait is the cautious result.

Taking the wait back means restoring the button, and nothing in these lines knows how it looked before. The resume path in `onCreate` shrinks its text, disables it and replaces its label. I don't want to guess a label string, so I read the text and the text size from the button in `onCreate`, before any countdown touches it, and put those back after a failure. `getTextSize` answers in pixels, so the restore uses the pixel unit, as the existing call does.

The two ways into the countdown also differ. When a wait is resumed, the code sets size, enabled state and label itself. When a fresh request is made, it only starts the timer and leaves the button to whatever the timer does on its ticks. I want a single routine that takes the remaining milliseconds and is used by both. A fresh request then disables the button at once and shows 60秒后重新获取, instead of depending on the first tick.

That routine relies on `CaptchaCountDownTimer` bringing the button back when the time is up. The resumed path already disables the button and has nothing here to enable it again, so the timer probably does that, and probably restores the text size too. This still has to be checked by letting a fresh countdown run out. I leave the timer class alone and keep constructing it with the same kinds of arguments.

The second fault is in the resume arithmetic. The condition asks that `captchaTime` be positive and that the elapsed time be under 60000, but it never asks that the elapsed time be non-negative. Suppose the clock has been set back so that the stored stamp lies ten minutes ahead. The elapsed time is -600000, which passes the test, the timer gets 660000 ms and the label reads 660秒后重新获取. Under the new calculation a negative elapsed time means there is no wait, so the button stays usable.

An ordinary resume must come out as before. With a request made 25 seconds ago the elapsed time is 25000, and both the present and the new code run the timer for 35000 ms and show 35. The division still truncates, so the final second of a resumed wait can still read 0. I see no reason to change that here.

I considered clamping a stamp from the future to a full minute instead of ignoring it. That would respect the idea of a wait, but the screen would hand out a new full minute every time it is opened until the clock catches up. Ignoring the stamp is easier to explain, and the next request writes a sensible one anyway.

The third fault is where the stamp is saved. It goes to preferences only in `onDestroy`, and Android doesn't promise that call when it kills a process. It can also come late: a finished screen may be destroyed after a new one has already read the preferences in its `onCreate`, and the new one then misses the wait. An idle screen destroyed late can likewise write its old value over a newer one. Saving whenever the value changes, on sending and on failure, removes the dependence on that order. The key `mobile_captcha_time` and its long value stay the same, so what is already saved still reads correctly.

The last gap is the number itself. The captcha goes to the number typed at that moment, but `register` reads the field again and sends whatever is there together with the code. Someone who asks for a captcha and then corrects a digit sends a pair that the server will probably refuse. The screen knows which number it used, so it can say so first. When the numbers differ, the user sees 手机号已修改，请重新获取验证码, the captcha field is marked and no registration request goes out.

For that I hold the number separately from the shared `mobile` field, since `register` overwrites it. It is cleared when a request goes out and set only when that request succeeds. Clearing first matters: a request that fails on the device, say by timing out, may still have reached the phone, and the user must be able to use that code. With nothing remembered, the check stays silent. For example, take a captcha sent to a number ending in 1. Registering with the same number passes exactly as now, while changing the last digit to 7 is submitted today and is stopped with the message afterwards.

The check belongs after the empty-captcha check, so anyone who would see 验证码不能为空 today still sees it first. It doesn't shorten the wait: if the minute is still running, the user has to let it finish before asking again for the corrected number. Freeing the button on every change of the field would undo the purpose of the countdown, so I leave it.

The remembered number should survive a rotation but has no business in long-lived preferences, so it goes into the saved instance state. After a fresh opening it is simply unknown and the check lets everything through. The guide and login screens open this one with an intent naming the class, and nothing about that has to change.

Tests should pin the remaining wait for a stamp of 0, for one 25 seconds old, for one exactly 60 seconds old, which gives no wait, and for one in the future. Beyond that, a failed answer should leave the stored time at 0 and the button enabled with its first label and size, and a successful one should leave the countdown running. For registration, the cases are the same number, a changed number, and a changed number after a failed request, where only the second is stopped.

@@ -4,8 +4,10 @@
  * button, records the request time and runs CaptchaLoader under id hashCode()+1. register checks
  * the fields in order and runs RegisterLoader under id hashCode() with this activity as the
  * callbacks, so onCreateLoader reads the field values that register stored. On success the account
- * is saved and MainActivity is started. captchaTime is written to preferences in onDestroy and
- * read back in onCreate, so the countdown carries over when the screen is reopened.
+ * is saved and MainActivity is started. captchaTime is written to preferences whenever it changes
+ * and read back in onCreate, so the countdown carries over when the screen is reopened. A captcha
+ * request that fails takes its countdown back. The number the last captcha was sent to is kept,
+ * and register does not submit that captcha with a different number.
  */
 package com.sankuai.meituan.merchant;
 
@@ -39,6 +41,18 @@
 import unnamed.UiUtils;
 
 public class RegisterActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<ApiResponse<Register>> {
+
+    /**
+     * Wait in ms between two captcha requests, and the tick of the countdown shown meanwhile.
+     */
+    private static final long CAPTCHA_INTERVAL = 60000;
+    private static final long CAPTCHA_TICK = 1000L;
+
+    /**
+     * Preference key of captchaTime and instance state key of captchaMobile.
+     */
+    private static final String PREF_CAPTCHA_TIME = "mobile_captcha_time";
+    private static final String STATE_CAPTCHA_MOBILE = "captcha_mobile";
 
     @InjectView(R.id.login)
     MTFormEditText mLogin;
@@ -55,28 +69,37 @@
 
     /**
      * captchaTime is the wall-clock time in ms of the last captcha request, or 0 when none is
-     * stored.
+     * stored or the last request failed.
      */
     CaptchaCountDownTimer countDownTimer;
     long captchaTime;
+
+    /**
+     * The number the last captcha was sent to, or null when that is not known.
+     */
+    private String captchaMobile;
+
+    /**
+     * Label and text size in px of the captcha button while no countdown is running.
+     */
+    private CharSequence captchaIdleText;
+    private float captchaIdleTextSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register);
+        // Read before any countdown changes the button, so a failed request can restore it
+        captchaIdleText = mCaptchaButton.getText();
+        captchaIdleTextSize = mCaptchaButton.getTextSize();
+        if (savedInstanceState != null) {
+            captchaMobile = savedInstanceState.getString(STATE_CAPTCHA_MOBILE);
+        }
         // Resume the captcha countdown if the last request was less than a minute ago
-        captchaTime = mPreferences.getLong("mobile_captcha_time", 0);
-        long timeConsumed = System.currentTimeMillis() - captchaTime;
-        if (captchaTime > 0 && timeConsumed < 60000) {
-            // Example: a request 25 s ago gives timeConsumed 25000, so the timer runs for 35000 ms
-            // with 1 s ticks.
-            countDownTimer = new CaptchaCountDownTimer(RegisterActivity.this, 60000 - timeConsumed, 1000L);
-            countDownTimer.start();
-            // The pixel unit matches getDimensionPixelSize.
-            mCaptchaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.verifymobile_captcha_retry_textSize));
-            mCaptchaButton.setEnabled(false);
-            // Integer division truncates, so 35400 ms left is shown as 35.
-            mCaptchaButton.setText((60000 - timeConsumed) / 1000 + "秒后重新获取");
+        captchaTime = mPreferences.getLong(PREF_CAPTCHA_TIME, 0);
+        long remaining = remainingCaptchaWait();
+        if (remaining > 0) {
+            startCaptchaCountDown(remaining);
         }
         mCaptcha.setOnKeyListener(new View.OnKeyListener() {
 
@@ -94,18 +117,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_MOBILE, captchaMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saved on every destroy, so a new instance opened within 60 s resumes the countdown.
-        UiUtils.apply(mPreferences.edit().putLong("mobile_captcha_time", captchaTime));
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCaptchaTimer();
     }
 
     @OnClick(R.id.button_confirm)
     public void getCaptcha(View view) {
-        // Stored in the shared field, which onCreateLoader below reads when building the request.
+        // Stored in the shared field; the request below works on its own copy of the number.
         mobile = mMobile.getText();
         if (StringUtils.isEmpty(mobile)) {
             MTToast.makeText(this, "手机号不能为空").show();
@@ -114,11 +139,14 @@
             MTToast.makeText(this, "手机号不正确").show();
             mMobile.showError();
         } else {
-            // The countdown and timestamp start when the request is sent, whatever the request's
-            // result.
-            countDownTimer = new CaptchaCountDownTimer(RegisterActivity.this, 60000, 1000L);
-            countDownTimer.start();
-            captchaTime = System.currentTimeMillis();
+            final String requestedMobile = mobile;
+            // Unknown until this request succeeds: even one that fails here may have reached the
+            // phone, and register must not turn that captcha away.
+            captchaMobile = null;
+            // The countdown and timestamp start when the request is sent and are taken back in
+            // onLoadFinished if it fails.
+            saveCaptchaTime(System.currentTimeMillis());
+            startCaptchaCountDown(CAPTCHA_INTERVAL);
             // The +1 keeps this loader's id apart from the registration loader, which uses
             // hashCode().
             startLoader(hashCode() + 1, new LoaderManager.LoaderCallbacks<ApiResponse<Captcha>>() {
@@ -127,15 +155,18 @@
                 public Loader<ApiResponse<Captcha>> onCreateLoader(int id, Bundle args) {
                     // The dialog opens when the loader is created and closes in onLoadFinished.
                     showProgressDialog("正在获取验证码...");
-                    return new CaptchaLoader(RegisterActivity.this).setCaptchaKey(mobile);
+                    return new CaptchaLoader(RegisterActivity.this).setCaptchaKey(requestedMobile);
                 }
 
                 @Override
                 public void onLoadFinished(Loader<ApiResponse<Captcha>> loader, ApiResponse<Captcha> data) {
                     hideProgressDialog();
-                    // On failure the dialog closes and nothing else is shown here.
+                    // On failure no message is shown here, but the button is free again at once.
                     if (data.isSuccess()) {
+                        captchaMobile = requestedMobile;
                         MTToast.makeText(RegisterActivity.this, "发送成功").show();
+                    } else {
+                        cancelCaptchaCountDown();
                     }
                 }
 
@@ -145,6 +176,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the ms left to wait after the last captcha request, or 0 when there is nothing to
+     * wait for. A stored time that lies in the future, because the clock was set back, counts as
+     * no wait; otherwise the result could exceed CAPTCHA_INTERVAL.
+     */
+    private long remainingCaptchaWait() {
+        long timeConsumed = System.currentTimeMillis() - captchaTime;
+        if (captchaTime <= 0 || timeConsumed < 0 || timeConsumed >= CAPTCHA_INTERVAL) {
+            return 0;
+        }
+        // Example: a request 25 s ago gives timeConsumed 25000, so 35000 ms are left.
+        return CAPTCHA_INTERVAL - timeConsumed;
+    }
+
+    /**
+     * Starts a countdown of the given ms and blocks the captcha button, for a new request and for
+     * a resumed wait alike.
+     */
+    private void startCaptchaCountDown(long remaining) {
+        stopCaptchaTimer();
+        countDownTimer = new CaptchaCountDownTimer(RegisterActivity.this, remaining, CAPTCHA_TICK);
+        countDownTimer.start();
+        // The pixel unit matches getDimensionPixelSize.
+        mCaptchaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.verifymobile_captcha_retry_textSize));
+        mCaptchaButton.setEnabled(false);
+        // Integer division truncates, so 35400 ms left is shown as 35.
+        mCaptchaButton.setText(remaining / 1000 + "秒后重新获取");
+    }
+
+    /**
+     * Drops the wait, including the stored time, and gives the captcha button its idle look back.
+     */
+    private void cancelCaptchaCountDown() {
+        stopCaptchaTimer();
+        saveCaptchaTime(0);
+        mCaptchaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, captchaIdleTextSize);
+        mCaptchaButton.setText(captchaIdleText);
+        mCaptchaButton.setEnabled(true);
+    }
+
+    private void stopCaptchaTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stored right away, so the wait is kept even if onDestroy comes late or never.
+     */
+    private void saveCaptchaTime(long time) {
+        captchaTime = time;
+        UiUtils.apply(mPreferences.edit().putLong(PREF_CAPTCHA_TIME, captchaTime));
     }
 
     /**
@@ -178,6 +264,10 @@
         } else if (StringUtils.isEmpty(captcha)) {
             MTToast.makeText(this, "验证码不能为空").show();
             mCaptcha.showError();
+        } else if (captchaMobile != null && !captchaMobile.equals(mobile)) {
+            // The captcha went to another number, so it cannot confirm this one.
+            MTToast.makeText(this, "手机号已修改，请重新获取验证码").show();
+            mCaptcha.showError();
         } else {
             startLoader(hashCode(), this);
         }
